The rule that decides whether a link belongs to the app's own sites (the base URLs or a 192.168.30.x test address) is buried inside checkUrl. Web screens that need the same decision have no way to ask for it and would have to copy the host list. Expose that check on its own and keep checkUrl's results unchanged.

Today checkUrl parses the host of jumpUrl with Uri.parse. It compares that host, ignoring case, with the hosts of UrlPath.BASEURL, BASEURL_H5, BASE_CHARGE_URL and LANDING_PAGE_URL, or matches it against 192\.168\.30\.\d{1,3}. Only then does it append "?" or "&" and getWebParam. The host test lives inline in one long condition, and its only output is whether parameters get added. Any other code that wants to treat app-owned pages differently has no access to it. BaseWebActivity, for example, already calls checkUrl and might reasonably want that answer. A second copy of the host list would drift as soon as a base URL is added.

I'll move the condition into a public static boolean method that takes a URL string, and have checkUrl call it. I considered making checkUrl report whether it appended anything, but that would change a String-returning API that callers already use. Comparing checkUrl's output with its input would also be a fragile way to find out. A standalone predicate is the smallest addition and keeps checkUrl's signature and output as they are.

The new method returns false for a null or empty URL and for a URL with no host. It also returns false when building a URL from any base string throws. In checkUrl that exception used to be swallowed, and jumpUrl came back without parameters, so the outcome there is the same. The || chain still short-circuits, so a host that matches BASEURL is accepted before the later base URLs are parsed, exactly as before. checkUrl keeps its surrounding try/catch, because getWebParam can still throw and that path must behave as it does now. Its existing comment about the swallowed exception stays true.

Some examples, assuming the base URLs parse. A link on the BASEURL_H5 host with "?id=1" gives true, and checkUrl appends "&token=…" as now. A relative path with no scheme has a null host, so it gives false and checkUrl returns it untouched. An address in the 192.168.30 range gives true. A test should pin these cases plus empty input, and confirm that checkUrl's output for each is identical to before.

@@ -323,12 +323,7 @@
         try {
             if (!StringUtils.isEmpty(jumpUrl)) {
                 url.append(jumpUrl);
-                String host = Uri.parse(jumpUrl).getHost();
-                if (host != null && (host.equalsIgnoreCase(new URL(UrlPath.BASEURL).getHost()) ||
-                        host.equalsIgnoreCase(new URL(UrlPath.BASEURL_H5).getHost()) ||
-                        host.equalsIgnoreCase(new URL(UrlPath.BASE_CHARGE_URL).getHost()) ||
-                        host.equalsIgnoreCase(new URL(UrlPath.LANDING_PAGE_URL).getHost()) ||
-                        host.matches("192\\.168\\.30\\.\\d{1,3}"))) {
+                if (isAppUrl(jumpUrl)) {
                     url.append(jumpUrl.contains("?") ? "&" : "?");
                     url.append(getWebParam(mContext));
                 }
@@ -340,6 +335,26 @@
         // 拼接后的url含token，只记录原始url
         LogUtils.e("跳转的url:" + jumpUrl);
         return url.toString();
+    }
+
+    /**
+     * 判断链接是否属于App自己的域名（或内网测试地址），checkUrl只给这类链接拼接公共参数。
+     * Returns false for an empty url, a url without a host, or when a base URL fails to parse.
+     */
+    public static boolean isAppUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            return host != null && (host.equalsIgnoreCase(new URL(UrlPath.BASEURL).getHost()) ||
+                    host.equalsIgnoreCase(new URL(UrlPath.BASEURL_H5).getHost()) ||
+                    host.equalsIgnoreCase(new URL(UrlPath.BASE_CHARGE_URL).getHost()) ||
+                    host.equalsIgnoreCase(new URL(UrlPath.LANDING_PAGE_URL).getHost()) ||
+                    host.matches("192\\.168\\.30\\.\\d{1,3}"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
